The launch screen fetches the device OAID only when privacy consent was stored on an earlier launch. A user who taps "同意" in the first-launch dialog gets no OAID until the next start. It should be fetched as soon as they agree. Declining must still never trigger it.

Today onCreate checks whether `agree_ys` equals "YES" and, only then, calls `UMConfigure.getOaid` with a callback that logs the value. The check runs before `checkYszc`, so on a first launch the stored value is not "YES" yet. The dialog then opens, and its agree button calls `WorkManager.getInstance().agreeYs(...)`, dismisses and goes to `toMain()`. Nothing on that path asks for the OAID again. The comment above the check even says so: a launch where the user agrees in the dialog does not fetch it. The identifier is wanted once consent exists, and on that path consent exists the moment the button is tapped. Only the order of checks keeps it out.

I pull the existing call into one small private method and call it from both places that know consent is given. Those are the stored-consent branch in onCreate and the agree button, right after `agreeYs`. Re-reading `agree_ys` after the dialog, for example in `toMain`, would also work. But it depends on `agreeYs` writing the value synchronously, which I would still have to check, and it would fire on every later `toMain` too. Calling it directly in the button handler is explicit and does not depend on storage timing. Keeping a single method means the callback and its log text stay identical in both places.

The cancel button must not fetch the OAID. It stores nothing and still opens MainActivity, so it stays untouched. For a returning user there is no second call: the dialog branch is not taken when "YES" is stored, so the fetch happens once, as before. The callback only logs, so it does no harm if the activity has finished by the time it returns. The onCreate comment becomes false and needs rewording, and the agree-button comment should mention the fetch.

As an example, on a fresh install `agree_ys` is empty. If the user taps the agree button, today no OAID request happens on that launch; afterwards exactly one happens, right after consent is stored. On a relaunch where `agree_ys` is "YES", the request comes from onCreate exactly as it does now. A Robolectric test could click `dialog_submit_btn` on a fresh launch and confirm the flow still reaches MainActivity. It could also check that the cancel button still skips consent.

@@ -44,12 +44,19 @@
         setContentView(R.layout.activity_welcome);
         initStatusBar();
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
-        // The OAID is requested only when "YES" was already stored, so a launch where the user
-        // agrees in the dialog does not fetch it.
+        // The OAID is requested here only when "YES" was already stored; a launch where the user
+        // agrees in the dialog fetches it from the agree button instead.
         if ("YES".equals(SpManager.getInstance().get("agree_ys")))//同意隐私政策后才取设备标识
-            UMConfigure.getOaid(mContext, oaid -> Log.i("mob","oaid"+oaid));
+            requestOaid();
         initBase();
         checkYszc();
+    }
+
+    /**
+     * Fetches the device OAID. Call this only once privacy consent has been given.
+     */
+    private void requestOaid() {
+        UMConfigure.getOaid(mContext, oaid -> Log.i("mob","oaid"+oaid));
     }
 
     private void checkYszc() {
@@ -69,9 +76,10 @@
             handleHtmlClickAndStyle(mContext, html_text);
             Dialog dialog = DialogManager.getInstance().getCardCustomInputDialog(view);
             view.findViewById(R.id.dialog_submit_btn).setOnClickListener(v -> {
-                // Only this button stores consent. Cancel still opens MainActivity without storing
-                // it, so the dialog appears again on the next launch.
+                // Only this button stores consent and fetches the OAID. Cancel still opens
+                // MainActivity without storing it, so the dialog appears again on the next launch.
                 WorkManager.getInstance().agreeYs(getApplicationContext());
+                requestOaid();
                 dialog.dismiss();
                 toMain();
             });
